The quick-settings tile test is one method that checks the manifest, the unsupported phone and the tap together, so the first failure hides everything after it. It also leaves gaps. The tile is meant only for supported phones in China, yet nothing checks a supported platform version in another region. Nor does anything check the state a supported phone shows before a tap, or that the tap shows exactly one toast. Each behaviour should fail on its own under a telling name, these gaps should be covered, and every existing check must stay.

The present test runs as one long story. It queries the manifest, builds a service with no platform version and expects `STATE_UNAVAILABLE`, then sets `hw_sc.build.platform.version` to "2.0.0", builds a second service, taps it and reads the toast. Because all of that sits in one method, a wrong permission in the manifest stops the run before any tile state is looked at. The method name joins two of the three subjects and leaves out the manifest.

The larger gap is the region. The class comment says the tile works on a supported phone in China and is unavailable elsewhere, but the class is pinned to `zh-rCN` and no case leaves it. The only unavailable tile tested is one with no platform version, so half of the rule is stated and never exercised. A service that looked at the platform version alone would satisfy every assertion there is.

With "2.0.0" set and an `en-rGB` configuration, such a service would report `STATE_INACTIVE` on listening. The present lines never build that combination, so they pass. With the new case the expected value is `STATE_UNAVAILABLE`, and the mistake shows up under a name that says what went wrong. I take the expectation from the class comment; how the service determines the region still has to be checked, though the `zh-rCN` qualifier suggests it follows the configuration. A method-level `@Config` replaces just the qualifiers, so `MyApplication` still applies to that case.

That negative case needs a positive partner, otherwise a tile that is always unavailable on listening would look correct. Today the second service is tapped without `onStartListening`, so the state a supported phone shows when the panel opens is not pinned at all. I add that check next to the existing unavailable one: no version gives `STATE_UNAVAILABLE`, then "2.0.0" gives `STATE_INACTIVE` under the same `zh-rCN` configuration.

I could split those two into separate methods as well, but I keep them together on purpose. The present order also proves something useful: a service built after the property changes gets a fresh answer, even though an earlier one in the same process was told no. Two isolated methods would lose that. The manifest check and the tap have no such link to the platform change, so they become methods of their own.

The tap case keeps its exact path, a created service that is tapped without listening first. Putting `onStartListening` in front of it would let listening set the inactive state and hide a tap that does not. So the listening check and the tap check stay apart, and each has to reach `STATE_INACTIVE` by its own route.

The toast lookup takes the last window and reads its text, which says nothing about how many windows the tap produces. If no window is held before the tap and the service shows the toast twice, there are two windows, the last one has the right text, and the present lines pass. If no window appears at all, `windows.size() - 1` is -1 and the test dies with an index error instead of a plain assertion. Counting just before `onClick` and expecting one more afterwards turns the first case into a failure of 1 against 2, and the second into 1 against 0. The count is relative, so a window that already exists does no harm.

Reading the windows now happens twice, and building a listening service three times, so both move into small private helpers. The property name goes into a constant because three cases set it. I leave the tap's own service construction in place, since that case needs the service itself rather than just a state. A shared setup method that sets the platform version for everyone would be shorter, but it would destroy the case that needs the version to be absent.

That last case does depend on properties not leaking from one method to the next. Robolectric resets its shadows between tests, and the property override is probably covered by that, but it is worth confirming by running the methods in different orders. The opening comment speaks of two steps and of the states before and after the override, which will no longer describe the layout, so it has to be reworded. The class comment should also say plainly that either missing condition makes the tile unavailable.

@@ -1,9 +1,9 @@
 /*
- * Checks the notification read-out quick-settings tile in two steps: first that the manifest
- * exposes exactly one tile service behind the bind permission, then its state before and after the
- * hw_sc platform version override. A service built without the override reports its tile
- * unavailable once listening; one built after the override stays inactive on a tap and shows the
- * no-device toast, found as the newest window the window manager holds.
+ * Checks the notification read-out quick-settings tile: that the manifest exposes exactly one
+ * tile service behind the bind permission, that the tile is offered only when both the hw_sc
+ * platform version and the region allow it, and what a tap does with no read-out device. That tap
+ * leaves the tile inactive and adds one window, the no-device toast, found as the newest window
+ * the window manager holds.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.service;
 
@@ -37,38 +37,70 @@
 
 /**
  * Quick tile: the system finds the tile through the manifest; on a HarmonyOS phone in China a
- * tap with no read-out device leaves the tile off and tells why; elsewhere the tile is unavailable.
+ * tap with no read-out device leaves the tile off and tells why. If the platform or the region
+ * does not match, the tile is unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "zh-rCN")
 public class NbQuickSettingServiceTest {
+    private static final String PLATFORM_VERSION = "hw_sc.build.platform.version";
+
     @Test
-    public void tapWithNoDeviceTellsWhyAndUnsupportedPhoneGreysTheTile() {
+    public void manifestExposesOneTileBehindTheBindPermission() {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> tiles = app.getPackageManager().queryIntentServices(
             new Intent(TileService.ACTION_QS_TILE).setPackage(app.getPackageName()), 0);
         assertEquals(1, tiles.size());
         assertEquals(NbQuickSettingService.class.getName(), tiles.get(0).serviceInfo.name);
         assertEquals("android.permission.BIND_QUICK_SETTINGS_TILE", tiles.get(0).serviceInfo.permission);
+    }
 
+    @Test
+    public void platformVersionDecidesWhetherTheTileIsOffered() {
         // No platform override yet, so the tile must report STATE_UNAVAILABLE.
-        NbQuickSettingService plain = Robolectric.buildService(NbQuickSettingService.class).create().get();
-        plain.onStartListening();
-        assertEquals(Tile.STATE_UNAVAILABLE, plain.getQsTile().getState());
+        assertEquals(Tile.STATE_UNAVAILABLE, listeningState());
 
-        ShadowSystemProperties.override("hw_sc.build.platform.version", "2.0.0");
+        // A service built later in the same process must see the new version.
+        ShadowSystemProperties.override(PLATFORM_VERSION, "2.0.0");
+        assertEquals(Tile.STATE_INACTIVE, listeningState());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void supportedPlatformOutsideChinaGreysTheTile() {
+        ShadowSystemProperties.override(PLATFORM_VERSION, "2.0.0");
+        assertEquals(Tile.STATE_UNAVAILABLE, listeningState());
+    }
+
+    @Test
+    public void tapWithNoDeviceTellsWhy() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSystemProperties.override(PLATFORM_VERSION, "2.0.0");
         NbQuickSettingService tile = Robolectric.buildService(NbQuickSettingService.class).create().get();
+        int windowsBefore = shownWindows(app).size();
         tile.onClick();
         // The toast is shown through the main looper, so the looper is idled before the windows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-            app.getSystemService(WindowManager.class))).getViews();
+        List<View> windows = shownWindows(app);
+        assertEquals(windowsBefore + 1, windows.size());
         // The toast draws in a window of its own and is the last view added, so it sits at the end
         // of the list.
         TextView toast = windows.get(windows.size() - 1).findViewById(
             com.huawei.uilib.R.id.toast_message);
         assertEquals(app.getString(R.string.nb_quicksetting_error_device_connect), toast.getText().toString());
     }
+
+    /** Builds a fresh service and returns the tile state it reports once listening. */
+    private static int listeningState() {
+        NbQuickSettingService service = Robolectric.buildService(NbQuickSettingService.class).create().get();
+        service.onStartListening();
+        return service.getQsTile().getState();
+    }
+
+    private static List<View> shownWindows(Application app) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+            app.getSystemService(WindowManager.class))).getViews();
+    }
 }
